The registration form only learns whether it may proceed, never why it may not. A missing salutation, an empty or malformed email address, unaccepted terms and otherwise invalid user details all produce the same false, so the screen has nothing on which to base a helpful message.

Each validation should also report every requirement that is currently unmet, and should tell an absent email address from a malformed one. Nothing should be reported before the first validation or after the responses are consumed. The existing proceed/blocked result must stay exactly as it is for current callers.

`validateUserInfo` joins four conditions with `&&` and stores only the outcome in `_isInputInfoCompleted`. The conditions are the model's own `isUserInfoValid`, the email check, `isAcceptTermsConditions` and a non-empty salutation. Once they are folded into one Boolean, the information about which one failed is gone. A fragment observing the result can disable a button, but it cannot say what the user has to correct.

The fragment could repeat the checks itself to find the cause. That would create a second copy of the rules, and the two copies could drift apart. The view model already evaluates every condition, so it is the right place to report the reasons. I therefore want one evaluation that yields the list of failures, with the Boolean derived from that list being empty. The flag and the reasons then cannot contradict each other within one validation.

I considered publishing a finished message string instead. These lines hold no user-facing text, and a string built here would tie the view model to one wording and probably one language. An enum, `InputError`, lets the screen choose its own text and decide which field to mark. I also considered turning `isInputInfoCompleted` into a richer type, but the registration screen probably observes it as a Boolean, so a separate `inputErrors` LiveData is the compatible choice.

The `&&` chain stops at the first failure, which suits a Boolean but not a report. If the user has neither accepted the terms nor entered a proper email address, both facts should come out together, so `findInputErrors` runs every check. The consequence is that `Utils.isEmailValid` now runs even when `isUserInfoValid` has returned false. It already receives an empty string for a null email whenever the model check passes, so it gets no new kind of argument. Both calls are probably free of side effects, which is worth a quick check because they now always run.

The email needs care, because I want to separate absent from malformed without changing what counts as valid. `Utils.isEmailValid` remains the only judge. Only after it rejects the address does `isBlank` choose between `MISSING_EMAIL` and `INVALID_EMAIL`. Testing for blankness first would introduce a second rule that could disagree with the existing one. For the salutation, `isNullOrEmpty` is the exact negation of the present length comparison, in which null counts as length 0.

Take a form with salutation "1", email "anna@", terms not accepted and a model that passes its own check. Today the email check probably rejects "anna@", and the unaccepted terms would block the form in any case, so the only output is false. With the new lines the flag is still false, and `inputErrors` holds `INVALID_EMAIL` followed by `TERMS_NOT_ACCEPTED`. If the user then enters an address that passes and accepts the terms, the list is empty and the flag is true, as it is now.

Now take a null salutation and a null email with the terms accepted. The present result is again a plain false, indistinguishable from the first case. The new list starts with `MISSING_SALUTATION` and then contains `MISSING_EMAIL`, assuming the email check rejects an empty string. `INVALID_USER_INFO` may follow, because `isUserInfoValid` possibly looks at some of the same fields. That is why the model's check comes last: a screen that shows only the first reason gets the most specific one. I cannot split that reason further here, since the method returns a single Boolean.

The order of publication matters too. An observer of `isInputInfoCompleted` will naturally read `inputErrors.value` when it receives false, so the list has to be set before the flag. `consumeResponse` posts false to the flag, and leaving old reasons behind would show complaints about a form that is being reset. It therefore posts an empty list first, using `postValue` like its neighbours, so that both resets are delivered in the same order.

This means that false with an empty list is a legitimate state: it holds before the first validation and after `consumeResponse`. The comment on `inputErrors` has to say so, otherwise someone will treat an empty list as permission to proceed. Callers also differ in the region argument. The input screen passes it to `validateUserInfo` but accepts the default when it updates the terms flag. The reasons follow whatever argument the flag is computed with, so that difference carries over unchanged.

Tests should pin down that each unmet requirement appears on its own, that several appear together in the declared order, and that the flag is true exactly when a validation finds none. A whitespace-only email that the check rejects should give `MISSING_EMAIL`. One more test should observe the flag and read the list inside the observer, and another should confirm that `consumeResponse` leaves the list empty. Turning the reasons into visible text is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form's state and turns user actions into repository calls. The update
  * methods change the user model or consent flags, then rerun validateUserInfo, which publishes
- * whether the form may proceed. checkMobile, requestOTP and checkReferralCode post true to a
+ * whether the form may proceed and, through inputErrors, which requirements are still unmet.
+ * checkMobile, requestOTP and checkReferralCode post true to a
  * private trigger. The matching public LiveData then switchMaps that trigger into the repository's
  * result, or into an empty MutableLiveData when the trigger is false. consumeResponse resets the
  * triggers and marks the check-mobile and OTP results invalid.
@@ -32,6 +33,7 @@
     var isAcceptTermsConditions = false
 
     private val _isInputInfoCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _inputErrors: MutableLiveData<List<InputError>> = MutableLiveData(emptyList())
     /**
      * The triggers start at false, so each switchMap below starts on an empty source and makes no
      * repository call until an action posts true.
@@ -52,6 +54,14 @@
     var verifyPhoneToken: String = ""
 
     val isInputInfoCompleted: LiveData<Boolean> get() = _isInputInfoCompleted
+
+    /**
+     * The requirements that the last validateUserInfo call found unmet. The list is also empty
+     * before the first validation and after consumeResponse, so only isInputInfoCompleted tells
+     * whether the form may proceed.
+     */
+    val inputErrors: LiveData<List<InputError>> get() = _inputErrors
+
     var captchaToken: String? = ""
 
     var salutationList: List<CommonValueDataModel>? = PreferenceManager.salutation
@@ -65,13 +75,33 @@
         get() = ConstantUtils.getPhoneCodes()
 
     fun validateUserInfo(isCanPassRegion: Boolean = false) {
-        // Elvis binds tighter than `>`, so a null salutation becomes 0 > 0, which is false. The
-        // email, the terms flag and the model's own validity must also all hold.
-        _isInputInfoCompleted.value =
-            userDomainModel.isUserInfoValid(isCanPassRegion) && Utils.isEmailValid(
-                userDomainModel.email ?: ""
-            ) && isAcceptTermsConditions && userDomainModel.salutation?.length ?: 0 > 0
-
+        val errors = findInputErrors(isCanPassRegion)
+        // The errors are set first, so an observer of isInputInfoCompleted that reads inputErrors
+        // gets the reasons belonging to the value it has just received.
+        _inputErrors.value = errors
+        _isInputInfoCompleted.value = errors.isEmpty()
+    }
+
+    /**
+     * Runs every check, even after one has failed, so that all reasons are reported together. The
+     * model's own check comes last because it may overlap with the more specific ones.
+     */
+    private fun findInputErrors(isCanPassRegion: Boolean): List<InputError> {
+        val errors = mutableListOf<InputError>()
+        if (userDomainModel.salutation.isNullOrEmpty()) {
+            errors.add(InputError.MISSING_SALUTATION)
+        }
+        val email = userDomainModel.email ?: ""
+        if (!Utils.isEmailValid(email)) {
+            errors.add(if (email.isBlank()) InputError.MISSING_EMAIL else InputError.INVALID_EMAIL)
+        }
+        if (!isAcceptTermsConditions) {
+            errors.add(InputError.TERMS_NOT_ACCEPTED)
+        }
+        if (!userDomainModel.isUserInfoValid(isCanPassRegion)) {
+            errors.add(InputError.INVALID_USER_INFO)
+        }
+        return errors
     }
 
     fun updateUserGender(mGender: Int, isCanPassRegion: Boolean = false) {
@@ -105,6 +135,9 @@
     }
 
     fun consumeResponse() {
+        // A reset form has no reasons to show. They are cleared before the flag, in the same order
+        // as in validateUserInfo.
+        _inputErrors.postValue(emptyList())
         _isInputInfoCompleted.postValue(false)
         _checkMobileLiveData.postValue(false)
         _requestOTPLiveData.postValue(false)
@@ -155,4 +188,16 @@
         }
     } as MutableLiveData<Resource<CheckReferralCodeDomainModel?>>
 
+    /**
+     * Reasons why the form may not proceed, in the order in which they are reported.
+     */
+    enum class InputError {
+        MISSING_SALUTATION,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        TERMS_NOT_ACCEPTED,
+        // The user model rejected its own data, without saying which field is at fault.
+        INVALID_USER_INFO
+    }
+
 }
